The hot stocks screen lists up to 100 stocks with a tag on each, but the tag column is only something to read: a user interested in one or two themes must scroll through everything. Tapping the tag heading should let the user pick one or more tags, with untagged stocks as a choice too, and show only those stocks from the top. The heading should show that a choice is active. The choice should survive a refresh and screen recreation, dropping tags no longer present. Unsorted lists and tied rows should follow the server's order.

The screen keeps one list, mStocks, and it does every job at once. The hot list response clears it and refills it, sortAndShow sorts it in place and hands it to the column view, and the quote response walks it to write new change values. There is no place in that arrangement for a stock that is loaded but not shown, which is what choosing by tag needs.

The tag column is also the odd one out in the header. The loop over columnIds calls bindHeader for every column except 7001, so the tag heading gets no behaviour from that branch while its neighbours do. That makes it the natural place to put the choice: the other headings already teach the user that a heading can be tapped, and nothing has to be added to the layout.

The main decision is to split the data in two. mAllStocks holds what the server sent, in the order it sent it, and mStocks becomes the rows on display. Removing rows from mStocks directly would be shorter, but widening the choice again would then need a new request. Both lists hold the same TimeInfo objects, so nothing is copied beyond references.

I rebuild mStocks at the top of sortAndShow rather than in a separate step. Everything that changes which rows are displayed or their order already ends there, so one refill covers a new response, a new sort and a new choice. The sorting condition and the setData call that follow keep working on the same list instance as before.

Take three stocks in server order: A tagged "AI" with change 1.0, B without a tag at 3.0, C tagged "AI" at 2.0, and a sort that puts the largest change first. Today mStocks receives A, B, C and is shown as B, C, A, and there is no way to narrow it. With "AI" chosen, mAllStocks stays A, B, C, mStocks is refilled with A and C, and the sort gives C, A. With nothing chosen the result is still B, C, A.

The rebuild also changes something a user can notice. The comment on sortAndShow promises that sort order 0 leaves the list in server order, but the list has been sorted in place by then, so after the sort above an order of 0 still shows B, C, A. Refilled from mAllStocks it shows A, B, C, and the comment becomes true. In the same way, rows that compare as equal now fall back to server order instead of whatever the previous sort left behind. I think that is the easier rule to explain, and the request asks for it.

Every emptiness check tied to loading has to move to mAllStocks. The choice between list and empty view runs before sortAndShow, at a moment when mStocks still holds the previous rows, so asking it there would be wrong. The failure branch and onResume ask whether anything is loaded, and that is a question about the full list too.

The quote response should walk mAllStocks as well. A request can be under way when the user changes the tags, and a quote for a stock that has just been hidden is still a good quote. Writing it to the full list means the value is there if the row comes back. Since the displayed rows are the same objects, they are updated by the same loop.

For picking, I use a platform multi-choice dialog. A single-choice list would need an "all" entry and a new text for it, whereas with checkboxes an empty choice simply means everything. The title and confirm texts already exist as resources, and the platform supplies cancel and "select all", which serves as a one-tap reset. Each entry carries its count, and the commonest tags come first, because a hundred stocks can carry many different tags.

Untagged stocks need a name in that dialog. The row already draws "-" for them, so I let one small method decide the text for both the row and the choice, and a null item falls under the same placeholder. The raw tag is still stored on the row's text view before the placeholder is put in, so what that view carries for its click does not change. The unit of choice is the whole tag text; if the server joins several themes into one string, each combination is a separate entry, and that still has to be checked against real data.

A refresh can bring a list in which a chosen tag no longer occurs. If the choice were left alone, the user could face a blank list with stocks loaded behind it. I therefore keep only the tags present in the new response, and when none is left the full list returns. With "AI" and "Gold" chosen and a response containing only "AI" and "Chips", the choice becomes "AI" alone. An empty response clears the choice altogether, which I accept because there is nothing to choose from at that point. The same reduction is applied on confirming, since a refresh may finish while the dialog is open.

Ticking every tag is the same as ticking none, so confirming that clears the choice and the heading does not claim a narrowing that is not there. Confirming an unchanged choice does nothing, so the user keeps their scroll position. A real change moves the list to the top, because the old position means little among different rows. The heading shows the number of chosen tags in the accent colour, and I keep its original ColorStateList so that clearing the choice restores the exact look.

The choice is saved as a string list in the instance state and read back in onCreate before the header is built, so the heading is right from the start and the first response is already narrowed. The dialog is dismissed in onDestroy so that a recreated screen does not leak its window. An existing test opens this screen from a start intent; a fresh start of that kind has no saved state and so begins with no choice, as it does now.

A test should pin down the three-stock example with and without "AI" chosen, and the return to A, B, C under order 0. It should also cover the "-" entry, a refresh that drops one chosen tag and then all of them, ticking every entry, a failed refresh with rows loaded, and recreation with a choice in place. A quote arriving for a hidden stock deserves a case too: its change must be updated by the time the row is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing up to 100 hot stocks with name, tag, hot rank and change columns, and
  * refreshes the change value only for rows on screen. The flow starts in onResume or on pull-down,
- * which calls requestHotStocks; its response refills mStocks, picks the list or empty view, then
- * sortAndShow sorts, binds and posts loadVisibleQuotes. That method asks for simple quotes for the
+ * which calls requestHotStocks; its response refills mAllStocks, picks the list or empty view, then
+ * sortAndShow copies the stocks that pass the tag filter into mStocks, sorts, binds and posts
+ * loadVisibleQuotes. Tapping the tag header opens a dialog that sets the filter and runs
+ * sortAndShow again. loadVisibleQuotes asks for simple quotes for the
  * visible rows and writes each quote's changeValue back into the shared TimeInfo objects before
  * redrawing. Scrolling cancels the quote request and going idle starts a new one, so at most one
  * quote request, under id 0, runs at a time. The inner adapter builds and binds the fixed left
@@ -10,7 +12,10 @@
  */
 package com.velrodor.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,8 +55,14 @@
 import com.velrodor.alarm.ui2.MarketNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 市场热股页面
@@ -67,11 +78,32 @@
 
     private UPPullToRefreshRecyclerView mRefreshView;
     /**
-     * Shared row data: requestHotStocks replaces its contents, sortAndShow reorders it in place,
-     * and quote responses change the change field of its items; the column view is given this same
-     * list.
+     * Every stock of the last successful hot list response, in server order; it is never filtered
+     * or sorted. Quote responses change the change field of its items.
+     */
+    private final List<TimeInfo> mAllStocks = new ArrayList<>();
+    /**
+     * The rows on display: sortAndShow refills it with the stocks of mAllStocks that pass the tag
+     * filter and sorts it in place. It holds the same TimeInfo objects as mAllStocks, and the
+     * column view is given this same list.
      */
     private List<TimeInfo> mStocks = new ArrayList<>();
+
+    /**
+     * Key under which the chosen tags are kept in the instance state.
+     */
+    private static final String STATE_TAG_FILTER = "tag_filter";
+    /**
+     * Tag texts, as returned by getTagText, whose stocks are shown; empty means no filter.
+     */
+    private final Set<String> mTagFilter = new HashSet<>();
+    /**
+     * Header of the tag column and its original text colors, which are put back when the filter is
+     * cleared.
+     */
+    private TextView mTagHeader;
+    private ColorStateList mTagHeaderColors;
+    private AlertDialog mTagDialog;
 
     private QuoteRequester mQuoteRequester;
     /**
@@ -133,6 +165,132 @@
         mColumnView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown for a stock in the tag column, which is also what the tag filter compares; stocks
+     * without a tag all share the "-" placeholder.
+     */
+    private String getTagText(TimeInfo info) {
+        return info == null || TextUtils.isEmpty(info.tag) ? "-" : info.tag;
+    }
+
+    /**
+     * Returns how many loaded stocks carry each tag text, in the order the tags first appear.
+     */
+    private Map<String, Integer> countTags() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TimeInfo info : mAllStocks) {
+            String tag = getTagText(info);
+            Integer count = counts.get(tag);
+            counts.put(tag, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user tick the tags to show; the current filter is ticked when the dialog opens.
+     */
+    private void showTagFilterDialog() {
+        if (mAllStocks.isEmpty() || (mTagDialog != null && mTagDialog.isShowing())) {
+            return;
+        }
+        final Map<String, Integer> counts = countTags();
+        final List<String> tags = new ArrayList<>(counts.keySet());
+        // Most common tags first; the sort is stable, so equal counts stay in server order.
+        Collections.sort(tags, new Comparator<String>() {
+            @Override
+            public int compare(String t1, String t2) {
+                return counts.get(t2).compareTo(counts.get(t1));
+            }
+        });
+        CharSequence[] labels = new CharSequence[tags.size()];
+        final boolean[] checked = new boolean[tags.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String tag = tags.get(i);
+            labels[i] = tag + " (" + counts.get(tag) + ")";
+            checked[i] = mTagFilter.contains(tag);
+        }
+        mTagDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_column_title_tag)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(tags.get(i));
+                            }
+                        }
+                        setTagFilter(picked);
+                    }
+                })
+                // Selecting everything is the same as having no filter.
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTagFilter(Collections.<String>emptyList());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the tag filter and shows the result from the top; an unchanged filter leaves the
+     * list and its scroll position alone.
+     */
+    private void setTagFilter(Collection<String> tags) {
+        // The list may have been refreshed while the dialog was open, so the picked tags are
+        // checked against the stocks loaded now.
+        Set<String> available = countTags().keySet();
+        Set<String> filter = new HashSet<>(tags);
+        filter.retainAll(available);
+        if (filter.size() == available.size()) {
+            filter.clear();
+        }
+        if (filter.equals(mTagFilter)) {
+            return;
+        }
+        mTagFilter.clear();
+        mTagFilter.addAll(filter);
+        sortAndShow();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void bindTagHeader(TextView header) {
+        mTagHeader = header;
+        mTagHeaderColors = header.getTextColors();
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTagFilterDialog();
+            }
+        });
+        updateTagHeader();
+    }
+
+    /**
+     * An active filter is shown by the number of chosen tags after the title and the accent color.
+     */
+    private void updateTagHeader() {
+        if (mTagHeader == null) {
+            return;
+        }
+        String title = getString(R.string.app_column_title_tag);
+        if (mTagFilter.isEmpty()) {
+            mTagHeader.setText(title);
+            mTagHeader.setTextColor(mTagHeaderColors);
+        } else {
+            mTagHeader.setText(title + "(" + mTagFilter.size() + ")");
+            mTagHeader.setTextColor(mColorHelper.getAccentColor(this));
+        }
     }
 
     private void showMessageDialog(String message) {
@@ -189,7 +347,9 @@
                         // All rows are checked, not only the visible ones, and rows with no
                         // matching quote keep their old change; the list is not re-sorted here, so
                         // order stays as it was after the last sortAndShow.
-                        for (TimeInfo info : mStocks) {
+                        // Stocks hidden by the tag filter are included, so their change is current
+                        // when they are shown again.
+                        for (TimeInfo info : mAllStocks) {
                             if (info != null) {
                                 StockQuote stock = stockArray.get(UPMarketDataCache.getStockKey(info.market, info.code));
                                 if (stock != null) {
@@ -229,10 +389,18 @@
     }
 
     /**
-     * Sort order 0 leaves the list in server order; for other orders the adapter itself is the
-     * comparator.
+     * Refills mStocks from mAllStocks through the tag filter, then sorts and binds it. Sort order 0
+     * leaves the list in server order; for other orders the adapter itself is the comparator, and
+     * rows that compare as equal stay in server order.
      */
     private void sortAndShow() {
+        mStocks.clear();
+        for (TimeInfo info : mAllStocks) {
+            if (mTagFilter.isEmpty() || mTagFilter.contains(getTagText(info))) {
+                mStocks.add(info);
+            }
+        }
+        updateTagHeader();
         if (!mStocks.isEmpty() && mAdapter.getSortOrder() != 0) {
             Collections.sort(mStocks, mAdapter);
         }
@@ -263,11 +431,14 @@
                     // replaced.
                     cancelQuotes();
                     List<TimeInfo> stocks = dataSet.getHotStockList();
-                    mStocks.clear();
+                    mAllStocks.clear();
                     if (stocks != null && !stocks.isEmpty()) {
-                        mStocks.addAll(stocks);
-                    }
-                    if (mStocks.isEmpty()) {
+                        mAllStocks.addAll(stocks);
+                    }
+                    // Chosen tags that no longer occur are dropped, so the filter can never hide
+                    // every loaded stock; with none left the whole list is shown.
+                    mTagFilter.retainAll(countTags().keySet());
+                    if (mAllStocks.isEmpty()) {
                         showEmpty();
                     } else {
                         showList();
@@ -276,7 +447,7 @@
                 } else {
                     // A failed refresh keeps showing the rows already loaded; the error view
                     // appears only when there is nothing to show.
-                    if (mStocks.isEmpty()) {
+                    if (mAllStocks.isEmpty()) {
                         showNetworkError();
                     }
                 }
@@ -322,6 +493,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_activity_hot_stocks);
         mQuoteRequester = new QuoteRequester(this);
+        // Restored before the column views are built, so the tag header shows the filter at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAG_FILTER);
+            if (tags != null) {
+                mTagFilter.addAll(tags);
+            }
+        }
         findViewById(R.id.common_back_btn).setOnClickListener(this);
         mColumnView = (UPFixedColumnView<TimeInfo>) findViewById(R.id.market_info_hot_stocks_list);
         mEmptyView = (UPEmptyView) findViewById(R.id.market_info_hot_stocks_empty_view);
@@ -360,6 +538,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>(mTagFilter);
+        outState.putStringArrayList(STATE_TAG_FILTER, tags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open filter dialog must not outlive its activity's window.
+        if (mTagDialog != null) {
+            mTagDialog.dismiss();
+            mTagDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinding visible rows here is where onBindLeftColumn looks up each stock in
@@ -367,7 +562,7 @@
         mColumnView.requestRefresh();
         // The hot list is fetched only when nothing is loaded yet; after that, new data comes from
         // pull-down refresh.
-        if (mStocks.isEmpty()) {
+        if (mAllStocks.isEmpty()) {
             requestHotStocks();
         }
     }
@@ -431,6 +626,9 @@
                 columnView.addView(textView, lp);
                 if (columnId != 7001) {
                     bindHeader(textView, columnId);
+                } else {
+                    // The tag column is not sortable; its header opens the tag filter instead.
+                    bindTagHeader(textView);
                 }
             }
             updateHeaderIcons();
@@ -514,7 +712,7 @@
                         if (!TextUtils.isEmpty(tag)) {
                             tagColor = mColorHelper.getFallColor(context);
                         } else {
-                            tag = "-";
+                            tag = getTagText(item);
                         }
                         levelText.setText(tag);
                         levelText.setTextColor(tagColor);
